The header parser test crams every scenario into one method. The orientation search, the type search, the unmatched stream and the null stream all share one recording list, and `seen.clear()` resets it partway through. When an early assertion fails, the later cases never run, so a failure report hides how many behaviours are broken. The unmatched and null cases also never check which parsers ran. I want each scenario to be its own test with fresh state. I also want those fallback cases to show which parsers ran and from which position they read.

Today the single test method builds an `LruArrayPool`, a `seen` list and three `FirstByteParser` instances as locals. It then runs through five situations in a row: orientation on an unmarkable {5, 1} stream, image type on the same kind of stream, orientation on a markable {7} stream, orientation on a null stream, and type on a null stream. Between the first two it calls `seen.clear()` so the second check of `Arrays.asList(5, 5)` does not pick up entries from the first.

That is the old grab-bag style of JUnit test, and it has two concrete costs here. First, JUnit stops a method at its first failing assertion. If the orientation search ever stops rewinding, the test fails on `assertEquals(6, ...)` and says nothing about whether the type search, the unmatched stream or the null stream still behave. Second, the shared list needs manual resetting with `seen.clear()`. That is exactly the kind of step that gets forgotten when someone adds another case in the middle. The clearer idiom is the one JUnit was built around: shared fixtures built fresh in a `@Before` method, and one `@Test` per behaviour.

So I move `pool`, `seen` and `parsers` to instance fields and build them in a `setUp` method annotated with `@Before`. The comment that explains the 9, 5, 5 answers moves with the parser list. JUnit creates a new instance per test method and runs `setUp` before each one. Every test therefore starts with an empty `seen` and parsers that record into it, and `seen.clear()` is no longer needed anywhere. I keep the `Arrays.<ImageHeaderParser>asList` type witness. Assigning to a typed field would let newer compilers infer it, but I do not want the fixture to depend on which language level the build uses.

The orientation case keeps the existing method name, since that name describes it well, and keeps both of its assertions unchanged. The answer 6 comes from the second parser, and `seen` equals [5, 5]. The type case becomes its own method with the same two assertions: `ImageType.PNG`, and `seen` equals [5, 5]. Because `seen` starts empty there, the [5, 5] check now stands on its own rather than relying on the clear having run.

The markable {7} case is where the present test is weakest. It only asserts that `OooO00o_2.OooO00o` returns -1. A helper that gave up after the first parser would also return -1, and so would one that ran all three parsers without rewinding, so the assertion cannot tell them apart. I sharpen it by also checking `seen`. Each parser reads byte 7, then reads again and gets -1 at the end of the one-byte stream, and records 7. If the helper rewinds between parsers, as it probably does by marking once and resetting after each parser, all three record 7, giving [7, 7, 7]. Under the present lines the same input only pins the return value. Under the new lines it pins -1 and [7, 7, 7].

The type search has no unmatched-stream case at all today. I add one in a separate method: the same markable {7} stream through `OooO00o_2.OooO0O0` should give `ImageType.UNKNOWN`, with `seen` again equal to [7, 7, 7]. Every `FirstByteParser` answers `ImageType.UNKNOWN` on a miss, so no parser match is possible and the helper has to fall back. This mirrors the orientation case, and it is the symmetric check the old method left out.

The two null-stream assertions go into one method together, because they describe one behaviour: a null stream yields the fallbacks -1 and `ImageType.UNKNOWN`. I add `assertTrue(seen.isEmpty())` there. Handing null to a `FirstByteParser` would throw from `is.read()` before anything is recorded, so the empty list mostly documents that the helper answers before consulting any parser. The check matters if a future parser tolerates null. It needs a new static import of `assertTrue`, and the `@Before` annotation needs `org.junit.Before`. Those are the only import changes. `ArrayList`, `Arrays`, `LruArrayPool` and `ArrayPool` are all still used, by the fields and the setup.

Every assertion in the old method survives with the same expected value. The literal -1 stays as it is, and so does the comment that says the answer is expected to be -1; I only extend that comment to explain the new [7, 7, 7] check. I do not swap -1 for `ImageHeaderParser.UNKNOWN_ORIENTATION`. The test's point is to pin the concrete fallback value, and replacing the literal would quietly change what is being checked.

One edge case deserves thought: the one-byte stream and the two-byte read in `FirstByteParser.read`. The second `is.read()` hits the end of the stream and returns -1 without throwing, and only the first byte is recorded. The [7, 7, 7] expectation therefore does not depend on the stream being longer than one byte. For the unmarkable {5, 1} stream, the second read leaves the position after byte 1. The helper has to wrap and rewind it so the next parser sees 5 rather than end-of-stream. The orientation and type tests already pin that behaviour.

I also think about test isolation under the Robolectric runner. It honours `@Before` like the plain JUnit runner and instantiates the class per test method. No test can see another test's `seen` entries, whatever order they run in. That independence from order is the property the old `seen.clear()` was imitating by hand.

Nothing outside the test class depends on its members. `FirstByteParser` and `unmarkable` keep their names and signatures, and the new fields are private. The file header comment still describes what the class does: parsers run in turn, each records its first byte, and null and unmatched streams check the fallback answers. It needs no correction.

What the tests pin down afterwards: the search stops at the first parser that knows the answer, for both orientation and type. Every parser starts from byte 0, on both unmarkable and markable streams. When nobody knows, all parsers are tried and the fallbacks -1 and `ImageType.UNKNOWN` come back. A null stream gets the fallbacks without recording anything. Each of these now fails on its own and under its own name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
@@ -21,12 +22,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderParsersTest {
+    private ArrayPool pool;
+    private List<Integer> seen;
+    private List<ImageHeaderParser> parsers;
+
     /** Reads one byte and answers from it, so each parser shows where the stream stood. */
     static final class FirstByteParser implements ImageHeaderParser {
         final List<Integer> seen;
@@ -80,27 +86,52 @@
         };
     }
 
+    @Before
+    public void setUp() {
+        pool = new LruArrayPool(1 << 16);
+        seen = new ArrayList<>();
+        // The parsers answer to 9, 5 and 5. On the bytes {5, 1} the first parser misses, the
+        // second matches and the third must never run.
+        parsers = Arrays.<ImageHeaderParser>asList(
+                new FirstByteParser(seen, 9), new FirstByteParser(seen, 5), new FirstByteParser(seen, 5));
+    }
+
     @Test
     public void firstParserThatKnowsWinsAndEachStartsAtTheBeginning() throws IOException {
-        ArrayPool pool = new LruArrayPool(1 << 16);
-        List<Integer> seen = new ArrayList<>();
-        // The parsers answer to 9, 5 and 5. On the bytes {5, 1} the first parser misses, the
-        // second matches and the third must never run.
-        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(
-                new FirstByteParser(seen, 9), new FirstByteParser(seen, 5), new FirstByteParser(seen, 5));
         assertEquals(6, OooO00o_2.OooO00o(pool, unmarkable(new byte[] {5, 1}), parsers));
         // Two entries, not three, prove the search stopped at the first match. Both being 5 proves
         // the second parser started at byte 0 again.
         assertEquals(Arrays.asList(5, 5), seen);
 
-        seen.clear();
+    }
+
+    @Test
+    public void typeComesFromFirstParserThatKnowsAndEachStartsAtTheBeginning() throws IOException {
         assertSame(ImageHeaderParser.ImageType.PNG, OooO00o_2.OooO0O0(pool, unmarkable(new byte[] {5, 1}), parsers));
         assertEquals(Arrays.asList(5, 5), seen);
+    }
 
+    @Test
+    public void orientationFallsBackWhenEveryParserMisses() throws IOException {
         // A markable stream whose only byte, 7, matches no parser, so every parser misses and the
-        // answer is expected to be -1.
+        // answer is expected to be -1. All three parsers run, and each records 7 because each
+        // starts at byte 0 again.
         assertEquals(-1, OooO00o_2.OooO00o(pool, new ByteArrayInputStream(new byte[] {7}), parsers));
+        assertEquals(Arrays.asList(7, 7, 7), seen);
+    }
+
+    @Test
+    public void typeFallsBackWhenEveryParserMisses() throws IOException {
+        // The same unmatched stream through the type search gives UNKNOWN after all three run.
+        assertSame(ImageHeaderParser.ImageType.UNKNOWN,
+                OooO00o_2.OooO0O0(pool, new ByteArrayInputStream(new byte[] {7}), parsers));
+        assertEquals(Arrays.asList(7, 7, 7), seen);
+    }
+
+    @Test
+    public void nullStreamFallsBackWithoutRunningAnyParser() throws IOException {
         assertEquals(-1, OooO00o_2.OooO00o(pool, null, parsers));
         assertSame(ImageHeaderParser.ImageType.UNKNOWN, OooO00o_2.OooO0O0(pool, null, parsers));
+        assertTrue(seen.isEmpty());
     }
 }
